When the request for a shop's details fails, for example on a weak connection, the spinner on the shop detail page disappears and the user is left with an unfilled page and no explanation. The only way to try again is to leave the page and open it again. Please tell the user that loading failed and let them load the shop again from the same page, as often as needed, or decline and stay there. A shop whose answer has already arrived must not be offered a reload, and server error messages should keep appearing as they do now.

The detail page depends on a single request. `onCreate` shows the `ProgressDialog`, builds a map with `shopid` and `buyerid`, and sends `GetShopMessage` with an anonymous `Subscriber`. If that request fails, `onError` dismisses the spinner and prints a line to the log, and nothing else happens. The log is of no use to the person holding the phone. They see the spinner vanish and a page that looks finished but carries no shop.

The deeper cause is that the request is written inline in `onCreate`, which runs once for each activity instance. Even if `onError` wanted to try again, there is nothing it could call. So I need two things: a way to send the request more than once, and a moment at which the user is asked. The first is a matter of structure, the second is a small dialog.

For the structure I put the request into its own method, `loadShopDetail`, and let `onCreate` call it last. The one-time setup that now follows the request, namely the click listener on `listviewShop` and the layout listener that measures `imgBig`, has to stay in `onCreate`. If it went along with the request, each reload would register another layout listener and measure the image again for no reason. I therefore place both ahead of the call. Neither depends on the request having been sent, so their new position does not matter to them.

The spinner belongs with the request, not with the setup. `pd` is created and configured once in `onCreate`, while `pd.show()` becomes the first thing `loadShopDetail` does. A dismissed `ProgressDialog` can be shown again, so one instance serves every attempt. The map is built inside the method too, so a reload reads the user id afresh, and it sends the same two keys under the same request name as the first attempt.

I considered retrying automatically from `onError`. That is shorter, but with no network it would loop, or it would need a counter and a delay, and the user would watch a spinner without knowing why. A toast alone would explain the failure but still force them to leave and come back. A question with two buttons gives both the explanation and the way forward, and `CustomDialog.Builder` is already how this activity asks for confirmation, so the new dialog matches the others.

The part that needs care is that `onError` does not only mean that the network failed. In RxJava 1, when `onNext` throws, the safe wrapper around the subscriber passes that exception to the same subscriber's `onError`. `onNext` here does a lot of work on the answer, and some shops probably have incomplete data that makes it throw halfway. Today that ends quietly in the log, with a page that is at least partly filled. If I offered a reload on every `onError`, such a shop would raise the question each time, and each reload would end the same way.

There is a second reason to tell those cases apart. `onNext` appends to the list of other shops and to the comment list, so running it again after a partial success would show rows twice. I keep a boolean named `answered` inside the subscriber, set it as the very first statement of `onNext`, and ask about reloading only while it is false. It lives in the subscriber rather than in the activity because it describes one request, and each call of `loadShopDetail` then starts with a fresh value without anyone having to reset it.

Take a request that fails with the message "timeout" before anything arrives. Under the present lines the spinner closes, the log gets "获取用户详情：timeout", and the page stays empty. Under the new lines the spinner closes and the same text is logged, and because `answered` is still false a dialog asks "加载失败，是否重新加载？". Pressing "重试" closes the dialog, shows the spinner and sends the request again. If that one fails too, the question comes back. Pressing "取消" only closes the dialog, which leaves the user where they are left today.

Now take an answer with code 200 whose data makes `onNext` throw partway. `answered` is already true when the exception reaches `onError`, so the spinner is dismissed, the message is logged, and no dialog appears, exactly the result of the present lines. An answer with a code such as 500 also sets `answered`, then takes the existing path in which `entity.error` is shown as a toast. I leave that path alone on purpose: the server did reply and said what was wrong, and asking the same thing again straight away is unlikely to change it.

The failure can also arrive after the user has gone. The spinner is cancelable, so someone may dismiss it, press back, and have the request fail a moment later. Showing a dialog from an activity that is closing is pointless at best and can crash, so `askReload` returns early when `isFinishing()` is true. That check does not cover an activity the system has destroyed in order to recreate it, for instance on rotation, because that one is not finishing. There `show()` throws `BadTokenException`, so I catch exactly that and log it. The recreated activity runs its own `onCreate` and sends its own request, so nothing is lost.

I would have preferred `isDestroyed()` to the catch, but it only exists from API level 17. The layout listener here still uses the old `removeGlobalOnLayoutListener`, which suggests that older devices are probably supported. Catching the one specific exception works on every level.

For the screens that open this page nothing changes. `A2_ShouYe_FenLei2Activity` and `D0_MyActivity` start it by its class, and it still reads the `shopid` extra with 0 as the default. On a successful first load the user sees what they see now: the spinner, then the filled page. The only visible difference is the dialog after a request that got no answer.

A few comments have to follow. The description at the top says that `onCreate` sends the request, which is now the job of `loadShopDetail`. The one on `pd` speaks of a single request, and the one above the subscriber says that `onError` only dismisses the spinner and logs. All three would mislead the next reader if they stayed, so I bring them in line with the new behaviour.

A test should pin down four cases. A failure with no answer shows the question, and "重试" sends a second `GetShopMessage` with the same `shopid`. A failure followed by a successful reload fills the page once, with no doubled rows. An exception thrown after the answer has arrived shows no question. A failure on a finishing activity shows no dialog and does not crash. By hand, flight mode is enough for the first two: open a shop, switch the network back on, and press "重试".

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's detail page. onCreate shows a spinner, sends a GetShopMessage request with the
- * shopid intent extra and the current user id, and the response callback fills the views. That
+ * Shows one shop's detail page. onCreate sets up the views and calls loadShopDetail, which shows a
+ * spinner and sends a GetShopMessage request with the shopid intent extra and the current user id.
+ * If the request fails before any answer arrives, a dialog offers to send it again. Otherwise the
+ * response callback fills the views. That
  * callback also decides which payment buttons (pay at store, card top-up, or both) to show from
  * two minimum prices, loads the image, HTML description, one comment and a list of other shops.
  * The fields it stores (name, image path, rates, phone, coordinates, favorite flag) are read later
@@ -161,7 +163,7 @@
      */
     private ArrayList<ShopDetailPingJiaEntity> list;
     /**
-     * Shown before the detail request and dismissed in both onNext and onError, so it disappears
+     * Shown before each detail request and dismissed in both onNext and onError, so it disappears
      * on success, server error or failure.
      */
     ProgressDialog pd;
@@ -221,9 +223,6 @@
         pd = new ProgressDialog(ShopDetailActivity.this);
         pd.setCancelable(true);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog is cancelable, so the user can dismiss the spinner while the request is still
-        // running. The callback still fills the views when the response arrives.
-        pd.show();
         shopid = getIntent().getIntExtra("shopid", 0);
         txtSpend= (TextView) findViewById(R.id.shangjia_didian);
         //评论
@@ -238,13 +237,58 @@
         adapterOther = new ShangJia_SearchJieGuoAdapter2(ShopDetailActivity.this, listOther);
         listviewShop.setAdapter(adapterOther);
 
+        //其他商家list的点击事件
+        listviewShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's position is used directly as an index into listOther, which
+                // matches as long as the list view has no header rows.
+                Intent intent = new Intent();
+                intent.setClass(ShopDetailActivity.this, ShopDetailFoodActivity.class);
+                intent.putExtra("shopid", listOther.get(position).Id);
+                startActivity(intent);
+            }
+        });
+
+        // Before the first layout pass the image has no height, so the measurement waits for a
+        // global layout callback.
+        ViewTreeObserver vto = imgBig.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so the height is measured only
+                // once. A later change in the image's size does not update height.
+                imgBig.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                height = imgBig.getHeight() - 100;
+                imgBig.getWidth();
+                // The scroll listener is registered only after height is measured, so every fade
+                // step uses the measured value and never the initial 0.
+                scrollView.setScrollViewListener(ShopDetailActivity.this);
+            }
+        });
+
+        loadShopDetail();
+    }
+
+    /**
+     * Sends the detail request and fills the views from its answer. Called once by onCreate and
+     * again each time the user accepts the reload offered by askReload.
+     */
+    private void loadShopDetail() {
+        // The dialog is cancelable, so the user can dismiss the spinner while the request is still
+        // running. The callback still fills the views when the response arrives.
+        pd.show();
         // The favorite toggle sends the same shopid and buyerid pair.
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopid", shopid);
         map.put("buyerid", BaseApp.getModel().getUserid());
-        // onCompleted does nothing; all work happens in onNext, and onError only dismisses the
-        // spinner and logs the message.
+        // onCompleted does nothing; all work happens in onNext. onError dismisses the spinner, logs
+        // the message and offers a reload if no answer has arrived.
         HttpUtils.getShopDetail(HttpUtils.getJSONParam("GetShopMessage", map), new Subscriber<BaseEntityRes<ShopDetail>>() {
+            // An exception thrown inside onNext also ends up in onError. By then the lists may
+            // already hold rows, and a reload would append them a second time.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
 
@@ -254,10 +298,14 @@
             public void onError(Throwable e) {
                 pd.dismiss();
                 ToolsUtil.print("----", "获取用户详情：" + e.getMessage());
+                if (!answered) {
+                    askReload();
+                }
             }
 
             @Override
             public void onNext(BaseEntityRes<ShopDetail> entity) {
+                answered = true;
                 pd.dismiss();
                 // Any code other than 200 shows entity.error as a toast and leaves every view as
                 // laid out.
@@ -467,36 +515,36 @@
             }
         });
 
-        //其他商家list的点击事件
-        listviewShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the detail request again. Does nothing
+     * when the page is already closing.
+     */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position is used directly as an index into listOther, which
-                // matches as long as the list view has no header rows.
-                Intent intent = new Intent();
-                intent.setClass(ShopDetailActivity.this, ShopDetailFoodActivity.class);
-                intent.putExtra("shopid", listOther.get(position).Id);
-                startActivity(intent);
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadShopDetail();
             }
         });
-
-        // Before the first layout pass the image has no height, so the measurement waits for a
-        // global layout callback.
-        ViewTreeObserver vto = imgBig.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is measured only
-                // once. A later change in the image's size does not update height.
-                imgBig.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = imgBig.getHeight() - 100;
-                imgBig.getWidth();
-                // The scroll listener is registered only after height is measured, so every fade
-                // step uses the measured value and never the initial 0.
-                scrollView.setScrollViewListener(ShopDetailActivity.this);
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-
+        // An activity destroyed for recreation is not finishing, but its window is gone.
+        try {
+            builder.create().show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            ToolsUtil.print("----", "无法显示重试提示：" + e.getMessage());
+        }
     }
 
     /**
